A caller that applies the reported zoom and pan cannot tell when that transform is over, so it has no moment to settle or snap back its content. Let callers optionally learn that a reported transform has ended, and whether a consumed change cut it short. Existing calls must keep working unchanged.

PressGestureTracker reports a transform only through onZoom, and only when residual differs from 1f or zoom is non-zero. When tracking stops, the one remaining callback is onFling, and it sits behind the check that canceled and pastTouchSlop are both false. A transform that has already reached onZoom therefore ends silently. The suspend function does return, but it returns Unit in every case, so the caller cannot distinguish a transform from a tap, or a normal lift from a cancellation.

I add a trailing parameter, onZoomEnd, which receives the canceled flag and defaults to an empty lambda. Placing it after target with a default keeps existing source calls valid, although callers have to be recompiled because the signature changes. Returning a result instead would push every caller to interpret it after the call, while the function already communicates through callbacks. With five parameters, the signature reads better with one per line.

Using pastTouchSlop as the condition for the end call is tempting, but it is not precise enough. With a single pressed pointer and threshold() returning false, onZoom is skipped, so the caller would be told about the end of something it never saw begin. I therefore record in zoomReported that onZoom has really been called. The end call goes just before the tap check, where tracking has already finished, so it can happen only once. If the coroutine itself is cancelled while waiting for an event, the callback does not run, and the KDoc should say so.

Take two pressed pointers past slop with residual at 1.1f and zoom at PointOffset(0L). Both versions call onZoom with 1.1f. When the pointers then lift unconsumed, nothing follows today, whereas the new code calls onZoomEnd(false). If a later change arrives consumed instead, it calls onZoomEnd(true). Tests should pin down both values, a single call per gesture, and no call at all for a tap or for a one-pointer drag that threshold() rejects.

@@ -8,12 +8,23 @@
  * through onZoom, with moved changes consumed. Any consumed change ends tracking. If all pointers
  * lift before slop is crossed, it waits up to the long-press timeout for a tap position and passes
  * it to onFling.
+ *
+ * If onZoom was called at least once, onZoomEnd is called once when tracking ends: with true if a
+ * consumed change ended it, with false if all pointers lifted. It is not called when the coroutine
+ * itself is cancelled.
  */
-suspend fun PressGestureTracker(threshold: () -> Boolean, onZoom: (PointOffset, PointOffset, Float) -> Unit, onFling: (PointOffset) -> Unit, target: PointerScope) {
+suspend fun PressGestureTracker(
+    threshold: () -> Boolean,
+    onZoom: (PointOffset, PointOffset, Float) -> Unit,
+    onFling: (PointOffset) -> Unit,
+    target: PointerScope,
+    onZoomEnd: (Boolean) -> Unit = {}
+) {
     val touchSlop = target.viewSettings().touchSlop()
     var scale = 1f
     var pan = PointOffset(0L)
     var pastTouchSlop = false
+    var zoomReported = false
 
     GestureUtils.awaitFirstPress(target)
     var pointerEvent = target.awaitEvent(PointerEventPass.Main)
@@ -53,6 +64,7 @@
                 if (pressedPointers > 1 || threshold()) {
                     val currentCentroid = PointerMath.centroid(pointerEvent, true)
                     if (residual != 1f || zoom != PointOffset(0L)) {
+                        zoomReported = true
                         onZoom(currentCentroid, zoom, residual)
                     }
 
@@ -71,6 +83,11 @@
             continue
         }
 
+        // Only a transform the caller has seen through onZoom gets an end
+        if (zoomReported) {
+            onZoomEnd(canceled)
+        }
+
         if (!canceled && !pastTouchSlop) {
             val offset = target.awaitWithTimeout(target.viewSettings().longPressTimeout()) {
                 awaitTapPosition(touchSlop)
